The exception handler always translates an exception into a Cause by the same fixed rules, so a screen where a particular exception has its own meaning cannot say so. Let whoever creates a handler state what chosen exception types mean for that one handler, ahead of the built-in rules and for Amazon exceptions as well. Handlers created with just a crash report and a callback must behave exactly as before.

Today handleException makes one choice: an AmazonClientException goes to extractCause, and anything else is looked up in mappedExceptions, where the first entry that is the exception's class or a superclass supplies the Cause. The constructor takes only a CrashReport and a callback, so nothing a creator passes can influence that choice. A feature for which one exception type is an expected outcome has to accept the shared answer. If no entry matches, it also gets the error log, the crash report and Cause.UNKNOWN that the file comment describes.

I want the extra knowledge to belong to one handler instance. Adding entries to mappedExceptions would change the answer for every screen at once, which is wrong when the meaning is local. Letting the callback reinterpret the Cause is no better, because by then the unmatched exception has already been sent to CrashReport. So the constructor gains causeOverrides, a list of class and Cause pairs. A list fits because the present lookup already lets list order decide, and a creator can then put a narrow type ahead of a broad one.

Position in the constructor needs care. The handler factory calls it with crashReport and handler as two positional arguments, and other code probably passes the callback as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one in the middle would break the positional form. I therefore put causeOverrides between the two in the primary constructor and keep the two-argument shape as a secondary constructor that passes an empty list.

Take an IllegalStateException, which I assume matches no built-in entry. Under the present lines the lookup gives null, and the exception is reported as a crash. With IllegalStateException paired with Cause.EMPTY_STATE in causeOverrides, the first lookup gives EMPTY_STATE, so cause is not null and the crash-report branch is skipped. With an empty list the first lookup gives null and the old choice runs unchanged. For a plain AmazonClientException, the present code always asks extractCause; an override for that class now answers first. That override looks only at the exception's own class, so a broad Amazon entry also hides whatever extractCause would have concluded, and the parameter's documentation should say so.

Both lookups use the same subclass test, so I move it into a small private causeFor function instead of writing it twice. The file comment has to mention the overrides, since it currently says Amazon exceptions simply go through extractCause. Tests should pin down that an override beats a built-in entry, that it applies to an Amazon exception, that a subclass of an override's class matches, that the first of two matching overrides wins, that an overridden exception is not sent to CrashReport, and that the two-argument constructor still reports an unmatched exception with Cause.UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions that escape coroutines into a Cause value and hands it to a caller-supplied
- * callback. Amazon client exceptions go through extractCause. Any other throwable is matched
- * against mappedExceptions by subclass, and the first entry in list order wins. A matched
+ * callback. The creator's causeOverrides are consulted first, for every exception. Without a match
+ * there, Amazon client exceptions go through extractCause and any other throwable is matched
+ * against mappedExceptions. Both lists match by subclass, and the first entry wins. A matched
  * exception is logged at debug level. An unmatched one is logged as an error, sent to CrashReport
  * and delivered as Cause.UNKNOWN, so the callback runs once per exception either way.
  */
@@ -41,11 +42,21 @@
 /**
  * Being keyed by CoroutineExceptionHandler lets this object be added to a coroutine context as
  * that context's exception handler.
+ *
+ * @param causeOverrides mappings for this handler only, checked before the built-in ones. Put
+ * narrow types ahead of broad ones. Only the exception's own class is compared, so an entry for
+ * an Amazon type also hides what its wrapped cause would have given. An exception matched here is
+ * not sent to CrashReport.
  */
 class FlavorMakerExceptionHandler(
     private val crashReport: CrashReport,
+    private val causeOverrides: List<Pair<KClass<out Throwable>, Cause>>,
     private val handler: (Cause) -> Unit
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+    /** Creates a handler that uses the built-in mappings alone. */
+    constructor(crashReport: CrashReport, handler: (Cause) -> Unit) :
+        this(crashReport, emptyList(), handler)
 
     /**
      * Checked last in extractCause. Because matching uses isSubclassOf, a subclass of an entry
@@ -116,12 +127,16 @@
         }
     }
 
+    /** Cause of the first entry whose class is the exception's own or a superclass, else null. */
+    private fun List<Pair<KClass<out Throwable>, Cause>>.causeFor(exception: Throwable): Cause? =
+        firstOrNull { (exception::class).isSubclassOf(it.first) }?.second
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val cause = if (exception is AmazonClientException) {
+        val cause = causeOverrides.causeFor(exception) ?: if (exception is AmazonClientException) {
             extractCause(exception)
         } else {
             // Yields null when no entry matches, which selects the crash-report branch below.
-            mappedExceptions.firstOrNull { (exception::class).isSubclassOf(it.first) }?.second
+            mappedExceptions.causeFor(exception)
         }
 
         if (cause != null) {
